When topic search highlighting is on, the keyword is only coloured if its letter case matches the title exactly. Someone who types "dance" sees no highlight on a topic titled "Summer Dance", even though that topic is clearly the match they wanted. This makes the highlight look broken for ordinary lowercase typing.

The adapter should offer an option to match the keyword regardless of case, both at construction and later. It should still colour only the first match, with the coloured range covering exactly the matched characters. The option should be off by default, so current behaviour stays the same, and it should survive a reset.

Today the title highlight works through highlightKeyword, which takes the title, the keyword and the colour. It returns the name unchanged when either string is empty, then calls name.indexOf(keyword). If that gives -1 it returns the plain name. Otherwise it puts a ForegroundColorSpan over startIndex to startIndex + keyword.length(). The method's own javadoc says plainly that indexOf is case-sensitive. getView calls this only when highlight is true, passing the adapter's keyword field.

The search controller calls setHighlight(true) and setKeyword(searchKeyword) on this adapter, so the keyword is whatever the user typed. People rarely type titles with the same capitals the editors used. For "Summer Dance" and the keyword "dance", indexOf returns -1 and the title is shown with no colour at all. This is the gap: the adapter has no way to match a keyword without regard to case.

I want an opt-in flag, off by default. The no-argument construction the controller uses today, new TopicAdapter(), must keep producing exactly the current case-sensitive highlight. I add a boolean field, a setter, and a constructor that takes the flag. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one. Both constructors call the superclass's no-argument constructor implicitly, which is what the implicit default constructor already does, so nothing changes for BaseListAdapter.

The obvious shortcut is to lowercase both strings and call indexOf on the results. The trouble is that String.toLowerCase can change the length of a string. A character such as a dotted capital I can lowercase to two chars. Indices found in the lowered title would then no longer line up with the original title, and setSpan on the SpannableStringBuilder built from the original name could colour the wrong characters. It could even run past the end. I also don't want to drag a Locale choice into an adapter that has none today.

Instead I scan the original title with String.regionMatches(true, i, keyword, 0, keyword.length()). That compares char by char without case. Any match it finds spans exactly keyword.length() chars of the original name, so the existing span arithmetic stays correct without change. The scan goes from 0 to name.length() - keyword.length() inclusive. When the keyword is longer than the title, that bound is negative, the loop never runs, and the result is -1, just as indexOf would give.

I put this in a small private static helper that takes the name, the keyword and the flag. With the flag off it simply returns name.indexOf(keyword), so the case-sensitive path is literally the same call as now. highlightKeyword gets the flag as a fourth parameter and calls the helper in place of indexOf. Its empty checks, the -1 early return and the SPAN_INCLUSIVE_EXCLUSIVE span stay as they are. getView passes the field through. I keep the flag as an explicit parameter, rather than having highlightKeyword read the field, so the method still depends only on its arguments, as it does today.

I considered going further and highlighting every occurrence, since a case-insensitive search makes repeated matches more likely. That is a separate behaviour change, and the documented "first match only" rule is something the list relies on for a tidy look. I leave it alone. Only the comparison changes; the first-match rule stays and the javadoc keeps saying so.

reset is the other question. It clears highlight and keyword but keeps selectedAudio, and the field comment on selectedAudio explains why that one survives. The case flag describes how this list matches, not one particular search, so clearing it on every reset would silently turn the option off after the first cleared search. I leave reset's behaviour as it is and add a comment there saying the case setting is kept on purpose. The highlightKeyword javadoc currently describes matching as case-sensitive without qualification, and the class header comment does not mention case at all. I update them to say it is case-sensitive unless the option is on, and that reset keeps the setting.

Examples. With the flag off, "Summer Dance" and "Dance" still give startIndex 7 and a span from 7 to 12. "Summer Dance" and "dance" still return the name unchanged. With the flag on, "Summer Dance" and "dance" give startIndex 7 and the same span from 7 to 12, covering "Dance" in its original capitals. "Dance Dance" and "DANCE" colour only 0 to 5. "Go" and "gopher" return the name unchanged because the keyword is longer. An empty keyword still returns early before any scan.

Like setHighlight and setKeyword, the new setter does not refresh the list itself. A caller that flips it while rows are on screen has to trigger the usual data-set change, which is probably what the controller already does after setting the keyword. Rows rebuild their title on every bind, so recycled views pick up the new rule with nothing cached.

A test should pin down several things. With the default constructor, "dance" does not highlight "Summer Dance". With the option on, the span over "Summer Dance" runs exactly from 7 to 12. Only the first of several case-variant matches is coloured. A keyword longer than the title returns the plain title. After reset, the option is still on while highlight and keyword are cleared. A title containing a character whose lowercase form is longer should get a span whose end does not exceed the title length.

Nothing else in the file needs to move. The audio dimming rule, the alpha reset and the view holder are unrelated to matching and stay untouched. The controller's existing calls all compile and behave the same, because the new option is additive and defaults to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists topics with a title, a mark text and an icon. With highlight on, the first occurrence of
- * the keyword in a title is coloured with the skin colour. A topic that lists audios is dimmed
- * unless the selected audio is one of them. State comes in through the setters. reset clears the
- * highlight and the keyword but keeps the selected audio.
+ * the keyword in a title is coloured with the skin colour; the match is case-sensitive unless
+ * case-insensitive matching is turned on. A topic that lists audios is dimmed unless the selected
+ * audio is one of them. State comes in through the setters. reset clears the highlight and the
+ * keyword but keeps the selected audio and the case setting.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -31,6 +32,27 @@
      * Not cleared by reset, so the dimming rule keeps using it.
      */
     private TopicEntity.AudioInfo selectedAudio;
+    /**
+     * When true the keyword highlight ignores letter case. Off by default, and kept by reset.
+     */
+    private boolean ignoreCaseKeyword = false;
+
+    public TopicAdapter()
+    {
+    }
+
+    /**
+     * @param ignoreCaseKeyword whether the keyword highlight ignores letter case
+     */
+    public TopicAdapter(boolean ignoreCaseKeyword)
+    {
+        this.ignoreCaseKeyword = ignoreCaseKeyword;
+    }
+
+    public void setIgnoreCaseKeyword(boolean ignoreCaseKeyword)
+    {
+        this.ignoreCaseKeyword = ignoreCaseKeyword;
+    }
 
     public void setHighlight(boolean highlight)
     {
@@ -53,6 +75,7 @@
         super.reset();
         highlight = false;
         keyword = null;
+        // ignoreCaseKeyword describes how this list matches, not one search, so it stays.
     }
 
     @Override
@@ -78,7 +101,9 @@
         // The highlight colour is read from resources on every bind.
         int highlightColor = parent.getContext().getResources().getColor(R.color.skin_common_widget);
         TopicEntity entity = getItem(position);
-        CharSequence title = highlight ? highlightKeyword(entity.getTitle(), keyword, highlightColor) : entity.getTitle();
+        CharSequence title = highlight
+                ? highlightKeyword(entity.getTitle(), keyword, highlightColor, ignoreCaseKeyword)
+                : entity.getTitle();
         holder.titleView.setText(title);
         holder.contentView.setText(entity.getMark());
         // Alpha is reset to full on every bind because a recycled row may still be dimmed.
@@ -118,17 +143,18 @@
     }
 
     /**
-     * indexOf is case-sensitive and marks only the first match. For example, "Summer Dance" with
-     * "Dance" colours characters 7 to 12. An empty name or keyword, or no match, returns the name
+     * Marks only the first match. The match is case-sensitive unless ignoreCase is true. For
+     * example, "Summer Dance" with "Dance" colours characters 7 to 12; with ignoreCase true,
+     * "dance" colours the same range. An empty name or keyword, or no match, returns the name
      * unchanged.
      */
-    private CharSequence highlightKeyword(String name, String keyword, int textColor)
+    private CharSequence highlightKeyword(String name, String keyword, int textColor, boolean ignoreCase)
     {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
         {
             return name;
         }
-        int startIndex = name.indexOf(keyword);
+        int startIndex = indexOfKeyword(name, keyword, ignoreCase);
         if (startIndex < 0)
         {
             return name;
@@ -139,6 +165,29 @@
         return ssb;
     }
 
+    /**
+     * Finds the first match of keyword in name. With ignoreCase true each char is compared without
+     * case through regionMatches on the original name, so a match always spans exactly
+     * keyword.length() chars of name, which lowercasing the whole string would not guarantee.
+     * Returns -1 when there is no match.
+     */
+    private static int indexOfKeyword(String name, String keyword, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return name.indexOf(keyword);
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class TopicViewHolder
     {
         public TextView titleView;
